The TRD-load then VG93-save test checks only one sector on one side of track 5. A VG93 image that mislaid the other side, other sectors, or the first and last tracks would still pass. The test should check every sector on both sides of several tracks spread across the disk.

The round-trip test loads a generated .trd and saves it as VG93. It then reads the raw track at 11 × TRACK, which the comment ties to track 5, side 0 under head 1. It asserts that this track contains sector 3 of side 0 and not sector 3 of side 1. That covers one sector of one side of one track. Track 0, track 79, the side 1 raw track at 10 × TRACK, and the other fifteen sectors are never looked at. An off-by-one in the track index, swapped heads on some tracks, or a sector order that drops one would all go unnoticed.

I want a small helper next to `sector`. It takes the raw image, the trd, a track and a side. It computes the raw offset as (track × 2 + 1 − side) × TRACK, which encodes the existing rule that side 0 lies under head 1. For track 5 side 0 this gives 11 × TRACK, the offset the test uses now, so the current expectation is kept. For side 1 it gives 10 × TRACK. The helper then checks all sectors 1 to 16. Each must be present on its own side and absent from the other side. This works because the generated image puts each sector's index in bytes 0 and 1, so no two of the 2560 sectors share contents.

The test then calls the helper for tracks 0, 5 and 79 on both sides. Track 79 side 1 sits at 158 × TRACK, which is inside the 166 raw tracks the test already asserts. I leave tracks 80 to 82 alone, because the .trd has no data for them. I prefer one helper over copying the string-building lines six times, since the layout rule then lives in one expression.

Nothing is loosened. The old pair of assertions for track 5, sector 3 is included in the new loop. The later part of the test, flipping byte 11 × TRACK + 500 and reloading, is untouched. The comment about head 1 moves into the helper, where the formula it explains now lives.

@@ -36,6 +36,17 @@
         // starts at 162 x 256 = 41472.
         int at = ((track * 2 + side) * 16 + sector - 1) * 256;
         return Arrays.copyOfRange(trd, at, at + 256);
+    }
+
+    /** Asserts that a VG93 image holds all 16 sectors of one side of a track, and none of the other side's. */
+    static void assertTrack(byte[] raw, byte[] trd, int track, int side) throws Exception {
+        // side 0 lies under the drive's head 1 (system register bit 4 set selects side 0), so it
+        // is the second of the track's two raw tracks: track 5, side 0 starts at 11 x TRACK.
+        String data = new String(raw, (track * 2 + 1 - side) * TRACK, TRACK, "ISO-8859-1");
+        for (int s = 1; s <= 16; s++) {
+            assertTrue(data.contains(new String(sector(trd, track, side, s), "ISO-8859-1")));
+            assertFalse(data.contains(new String(sector(trd, track, 1 - side, s), "ISO-8859-1")));
+        }
     }
 
     /** Clicks a disk controller button and picks the file in its chooser. */
@@ -85,10 +96,10 @@
         choose(t, "Save VG93", saved);
         byte[] raw = Files.readAllBytes(saved.toPath());
         assertEquals(83 * 2 * TRACK, raw.length);
-        // track 5, side 0 lies under the drive's head 1 (system register bit 4 set selects side 0)
-        String side0 = new String(raw, 11 * TRACK, TRACK, "ISO-8859-1");
-        assertTrue(side0.contains(new String(sector(trd, 5, 0, 3), "ISO-8859-1")));
-        assertFalse(side0.contains(new String(sector(trd, 5, 1, 3), "ISO-8859-1")));
+        // Both sides of the first, a middle and the last track hold exactly their own sectors.
+        for (int track : new int[] {0, 5, 79})
+            for (int side = 0; side < 2; side++)
+                assertTrack(raw, trd, track, side);
         // A changed byte must survive a VG93 load and save unchanged.
         raw[11 * TRACK + 500] ^= 0x55;
         Files.write(saved.toPath(), raw);
